The cluster, host and virtual machine overloads in the Proxmox inventory node factory work out their derived values in the middle of assembling the node. The virtual machine one is the hardest to follow: it writes the size twice, allocates arrays and fills them later through getters, and casts every disk and NIC back from the general node type. Restructure this so that assembling a node reads separately from looking up, adding up and building its parts, and a disk or NIC mistake shows at compile time. The nodes returned and the failure reporting must stay as they are.

The overloads I care about do two jobs at once. The cluster overload loops over hosts to find a maximum before it can start its DTO, the host overload resolves a transporter vid inside a try block first, and the virtual machine overload computes a size, two arrays and a host vid while its extended info object is already half built. The results are right, but a reader has to run the method mentally to see which fields end up with which values.

The virtual machine branch is the real reason to act. It declares `size` as 0, hands that 0 to `setSize`, walks the disks, and then calls `setSize` again with the total. It needs a comment explaining that the setter received a value and not a reference, which is a sign that the order of the steps is wrong. If the second call were lost in a later change, every machine would report a size of 0 and nothing would fail to compile.

The arrays have the same shape of problem. `setDisks` and `setNics` receive empty arrays, and the loops then reach back through `info.getDisks()[i]` and `info.getNics()[i]` to fill them. That only works because the getter returns the very array that was set. A DTO getter that returned a defensive copy would leave every slot null without a word. Filling a local array and handing it over once complete removes that dependency altogether.

Then there are the casts. The loops call `create(disk, false)` and `create(nic, false)`, which are declared to return `InventoryNode`, and cast the results to `VirtualDiskNode` and `VirtualNicNode`. Two comments promise that the casts hold. I would rather have the compiler say so, which means the concrete type has to be in a signature somewhere.

So I give the disk and NIC construction their own private methods, `buildDiskNode` and `buildNicNode`, with the concrete return types. The two `create` overloads delegate to them and keep their signatures, and the virtual machine path calls them directly. There is still exactly one place that knows how a disk node is put together, and no cast is left in the virtual machine code.

I could narrow the return types of the existing overloads instead, which would be a smaller change. I avoid it because the inherited factory probably picks an overload by argument type, and I would have to check how it does so before altering any `create` signature. For the same reason none of the new methods is called `create`: a private method with that name could confuse such a selection, whereas names starting with `find`, `sum` and `build` cannot.

Another tempting route is to gather the common tail of setters (identifier, vid, name, accessibility, replicable) into one helper. I leave that alone. The disk and NIC take accessibility from the machine they are installed in, while the cluster takes it from itself, and the replicable value is a constant in some places and `isValid()` in another. A shared helper would need a parameter for nearly everything it set, and it would hide the differences that matter.

For the typed builders I hold the node in a local, run the setter chain on it and return the local. That relies on the setters changing their receiver and returning it. The present code already leans on this for the extended info, where the result of `info.setDisks(...)` is discarded and `info` is used afterwards. I expect the disk and NIC setters to behave alike, since the present cast to the concrete type succeeds on what the chain returns, but it is worth confirming in the DTOs.

The cluster scan moves into `findLargestMemorySize` with its try block intact. The loop stays inside the try, so if something there throws `ProxmoxDiscoveryServiceException`, the alerter gets it and whatever maximum was reached is still returned. With hosts of 64 and 128, the present loop goes 0, 64, 128 and the constructor receives 128. The new method performs the same comparisons and returns 128 to the same constructor argument. With no hosts, both give 0.

The host lookup becomes `findTransporterVid`, which returns the vid when an id is found and falls through to null when there is none or when the lookup fails and the alerter has been told. I keep the result in a local ahead of the constructor call instead of inlining it. That way the lookup still runs before `host.getLicensedUnitIdentifier().toUuid()`, so a host without a licensed unit identifier fails at the same point as today, after the transporter question has been asked.

For a machine with two disks allocated at 1048576 and 524288, the present lines set the size to 0, add the two values in the loop and set it again to 1572864. In the new lines `sumAllocatedInKb` returns 1572864 and `setSize` is called once with it. The disk array has length 2 in both cases, with the first disk at index 0 and the second at index 1. A machine with no disks gets a size of 0 and an empty array, not null, before and after.

Some oddities I carry over on purpose. The storage vid of the extended info is set to null and the version to 1, and native application-aware support is set to false. These look like deliberate statements of what is not provided, and changing them would change what clients receive. There is also a small shift in order, since the sizes are added up before the disk nodes are built; as both only read from the disk, the finished node does not depend on it.

One thing does change for a hypothetical subclass. Today, overriding the disk or NIC `create` also affects the nodes nested in a machine, because the call is dispatched dynamically; afterwards the nested nodes come from private builders. A concrete Spring component like this probably has no subclass, but a search for one belongs in the work. The comments need attention too: both service fields say which overload uses them, and the class comment says the virtual machine overload calls the disk and NIC overloads. Those sentences have to name the new arrangement.

Tests should pin the results rather than the structure. For a machine with two disks and one NIC and extended info requested, I want the total size, the array lengths and the disk order checked, and each nested node compared field by field with what the standalone overload gives for the same disk or NIC. For the cluster and host, a lookup that throws should reach the alerter once and still yield a node, with a memory size of 0 and a null transporter vid respectively. Those checks should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -3,9 +3,11 @@
  * pools, VMs, disks and NICs) into inventory node DTOs, with one overloaded create per model type.
  * Each overload builds the type-specific DTO and then fills the shared fields through chained
  * setters: identifier, a vid from InventoryTypeService, name, accessibility and a replicable flag.
- * The cluster and host overloads query injected services for extra data, send lookup failures to
- * the inherited alerter, and still return a node. When extended info is requested, the VM overload
- * calls the disk and NIC overloads to fill its arrays and sums the disks' allocated sizes.
+ * Values that take a lookup or a loop come from private find, sum and build methods next to the
+ * overload that needs them. The cluster and host lookups query injected services, send failures to
+ * the inherited alerter, and still let a node be returned. When extended info is requested, the VM
+ * node gets its disk and NIC arrays from the typed builders that also serve the disk and NIC
+ * overloads, and its size from the sum of the disks' allocated sizes.
  */
 package com.company.product.hypervisors.proxmox.inventory.facade.factory;
 
@@ -51,13 +53,13 @@
 public class ProxmoxInventoryNodeFactory extends AbstractInventoryNodeFactory {
 
     /**
-     * Used only by the host overload, to find the transporter that runs on a given Proxmox host.
+     * Used only by findTransporterVid, to find the transporter that runs on a given Proxmox host.
      */
     @Autowired
     private ProxmoxTransporterHostService proxmoxTransporterHostService;
 
     /**
-     * Used only by the cluster overload, to list the hosts of a cluster so their memory can be
+     * Used only by findLargestMemorySize, to list the hosts of a cluster so their memory can be
      * compared.
      */
     @Autowired
@@ -82,6 +84,20 @@
      * with 64 and 128; it is 0 when the cluster has no hosts or the host lookup throws.
      */
     protected InventoryNode create(ProxmoxCluster cluster, boolean fillInExtendedInfo) {
+        return new ProxmoxClusterNodeDto(cluster.getHwVersion(), findLargestMemorySize(cluster))
+                .setIdentifier(cluster.getId())
+                .setVid(InventoryTypeService.toVid(cluster))
+                .setName(cluster.getName())
+                .setAccessible(cluster.isAccessible())
+                .setReplicable(true)
+                .setFlags(0L);
+    }
+
+    /**
+     * A failed host lookup is reported rather than rethrown, so the cluster node can still be
+     * built with whatever maximum was reached (0 if the lookup itself failed).
+     */
+    private long findLargestMemorySize(ProxmoxCluster cluster) {
         long largestMemorySize = 0;
 
         try {
@@ -92,18 +108,10 @@
                 }
             }
         } catch (ProxmoxDiscoveryServiceException e) {
-            // The failure is reported rather than rethrown, so the node is still built, just with
-            // whatever maximum was reached (0 if the lookup itself failed).
             alerter.error(e);
         }
 
-        return new ProxmoxClusterNodeDto(cluster.getHwVersion(), largestMemorySize)
-                .setIdentifier(cluster.getId())
-                .setVid(InventoryTypeService.toVid(cluster))
-                .setName(cluster.getName())
-                .setAccessible(cluster.isAccessible())
-                .setReplicable(true)
-                .setFlags(0L);
+        return largestMemorySize;
     }
 
     /**
@@ -111,15 +119,7 @@
      * fails; extended info, holding only the core count, is attached only when requested.
      */
     protected InventoryNode create(ProxmoxHost host, final boolean fillInExtendedInfo) {
-        String transporterVid = null;
-        try {
-            Long transporterHostId = proxmoxTransporterHostService.getTransporterIdOnProxmoxHost(host);
-            if (transporterHostId != null) {
-                transporterVid = InventoryTypeService.toVid(ResourceConstants.TYPE.TRANSPORTER, transporterHostId);
-            }
-        } catch (ProxmoxTransporterHostServiceException e) {
-            alerter.error(e);
-        }
+        String transporterVid = findTransporterVid(host);
 
         // The host's licensed unit identifier must be non-null here, because it is converted to a
         // UUID without a check.
@@ -135,6 +135,23 @@
                 .setName(host.getName())
                 .setAccessible(host.isAccessible())
                 .setReplicable(true);
+    }
+
+    /**
+     * Returns null when the host has no transporter, and also when the lookup fails, in which case
+     * the failure goes to the alerter.
+     */
+    private String findTransporterVid(ProxmoxHost host) {
+        try {
+            Long transporterHostId = proxmoxTransporterHostService.getTransporterIdOnProxmoxHost(host);
+            if (transporterHostId != null) {
+                return InventoryTypeService.toVid(ResourceConstants.TYPE.TRANSPORTER, transporterHostId);
+            }
+        } catch (ProxmoxTransporterHostServiceException e) {
+            alerter.error(e);
+        }
+
+        return null;
     }
 
     /**
@@ -205,49 +222,65 @@
                 .setFlags(0L);
 
         if (fillInExtendedInfo) {
-            // Size starts at 0 and is written again after the disk loop, because setSize received
-            // the value, not a reference to this local.
-            long size = 0;
-            VirtualMachineExtendedNodeInfo info = 
-                    new VirtualMachineExtendedNodeInfo()
-                            .setStorageVid(null)
-                            .setHwUuid(vm.getUuid())
-                            .setVersion(1L)
-                            .setCpu(vm.getCoreCount())
-                            .setMemorySize(vm.getMemorySize())
-                            .setSize(size);
-
-            // The arrays are sized from the same lists that are walked below, so index i in each
-            // loop lines up with the i-th disk or NIC.
-            info.setDisks(new VirtualDiskNode[vm.getVirtualDisks().size()])
-                    .setNics(new VirtualNicNode[vm.getVirtualNics().size()]);
-            info.setHostVid(InventoryTypeService.toVid(vm.getHost()))
-                    .setIsNativeAppAwareModeSupport(false);
-
-            List<VirtualDisk> virtualDisks = vm.getVirtualDisks();
-            for (int i = 0; i < virtualDisks.size(); i++) {
-                VirtualDisk disk = virtualDisks.get(i);
-                // Disks are built without extended info, and the cast holds because the disk
-                // overload always returns a VirtualDiskNode.
-                info.getDisks()[i] = (VirtualDiskNode) create(disk, false);
-                // The VM size is the sum of allocated KB over its disks; for example, disks of
-                // 1048576 and 524288 give 1572864.
-                size += disk.getAllocatedInKb();
-            }
-
-            info.setSize(size);
-
-            List<VirtualNic> virtualNics = vm.getVirtualNics();
-            for (int i = 0; i < virtualNics.size(); i++) {
-                VirtualNic nic = virtualNics.get(i);
-                // The cast holds because the NIC overload always returns a VirtualNicNode.
-                info.getNics()[i] = (VirtualNicNode) create(nic, false);
-            }
-
-            node.setExtendedInfo(info);
+            node.setExtendedInfo(buildExtendedInfo(vm));
         }
 
         return node;
+    }
+
+    /**
+     * Every part is complete before it is handed to the info object, so no field is written twice.
+     */
+    private VirtualMachineExtendedNodeInfo buildExtendedInfo(VirtualMachine vm) {
+        List<VirtualDisk> virtualDisks = vm.getVirtualDisks();
+        VirtualMachineExtendedNodeInfo info = new VirtualMachineExtendedNodeInfo()
+                .setStorageVid(null)
+                .setHwUuid(vm.getUuid())
+                .setVersion(1L)
+                .setCpu(vm.getCoreCount())
+                .setMemorySize(vm.getMemorySize())
+                .setSize(sumAllocatedInKb(virtualDisks));
+
+        info.setDisks(buildDiskNodes(virtualDisks))
+                .setNics(buildNicNodes(vm.getVirtualNics()));
+        info.setHostVid(InventoryTypeService.toVid(vm.getHost()))
+                .setIsNativeAppAwareModeSupport(false);
+
+        return info;
+    }
+
+    /**
+     * The VM size is the sum of allocated KB over its disks; for example, disks of 1048576 and
+     * 524288 give 1572864.
+     */
+    private long sumAllocatedInKb(List<VirtualDisk> virtualDisks) {
+        long size = 0;
+        for (VirtualDisk disk : virtualDisks) {
+            size += disk.getAllocatedInKb();
+        }
+        return size;
+    }
+
+    /**
+     * The node at index i describes the i-th disk of the list.
+     */
+    private VirtualDiskNode[] buildDiskNodes(List<VirtualDisk> virtualDisks) {
+        VirtualDiskNode[] nodes = new VirtualDiskNode[virtualDisks.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = buildDiskNode(virtualDisks.get(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * The node at index i describes the i-th NIC of the list.
+     */
+    private VirtualNicNode[] buildNicNodes(List<VirtualNic> virtualNics) {
+        VirtualNicNode[] nodes = new VirtualNicNode[virtualNics.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = buildNicNode(virtualNics.get(i));
+        }
+        return nodes;
     }
 
     /**
@@ -255,8 +288,15 @@
      * from the VM it is installed in, so that VM and the disk's storage must be non-null.
      */
     protected InventoryNode create(VirtualDisk virtualDisk, boolean fillInExtendedInfo) {
-        return new VirtualDiskNode(false, false)
-                .setDiskIdentifier(virtualDisk.getDiskIdentifier())
+        return buildDiskNode(virtualDisk);
+    }
+
+    /**
+     * Shared by the disk overload and the VM's extended info, which needs the concrete type.
+     */
+    private VirtualDiskNode buildDiskNode(VirtualDisk virtualDisk) {
+        VirtualDiskNode node = new VirtualDiskNode(false, false);
+        node.setDiskIdentifier(virtualDisk.getDiskIdentifier())
                 .setCapacity(virtualDisk.getCapacityInKb())
                 .setAllocated(virtualDisk.getAllocatedInKb())
                 .setCanBeProcessed(virtualDisk.isValid())
@@ -266,6 +306,8 @@
                 .setName(virtualDisk.getName())
                 .setAccessible(virtualDisk.getInstalledInVm().isAccessible())
                 .setReplicable(virtualDisk.isValid());
+
+        return node;
     }
 
     /**
@@ -273,8 +315,15 @@
      * network, and its accessibility comes from the owning VM.
      */
     protected InventoryNode create(VirtualNic virtualNic, boolean fillInExtendedInfo) {
-        return new VirtualNicNode()
-                .setNicIdentifier(virtualNic.getNicIdentifier())
+        return buildNicNode(virtualNic);
+    }
+
+    /**
+     * Shared by the NIC overload and the VM's extended info, which needs the concrete type.
+     */
+    private VirtualNicNode buildNicNode(VirtualNic virtualNic) {
+        VirtualNicNode node = new VirtualNicNode();
+        node.setNicIdentifier(virtualNic.getNicIdentifier())
                 .setCanBeProcessed(true)
                 .setNetworkVid(virtualNic.getNetwork() == null ? null : InventoryTypeService.toVid(virtualNic.getNetwork()))
                 .setIdentifier(virtualNic.getId())
@@ -282,5 +331,7 @@
                 .setName(virtualNic.getName())
                 .setAccessible(virtualNic.getInstalledInVm().isAccessible())
                 .setReplicable(true);
+
+        return node;
     }
 }
